Tapping the collect button on a talk's details screen freezes the screen for a moment. Saving or removing the record, and setting or cancelling its reminder, all run on the UI thread inside the click handler. On slower devices, or when the database is busy, this can stall the interface and drop frames. The writes should move off the main thread so the screen stays responsive. The outcome must stay the same: same toasts, same button look, same alarm rules, and the caller still sees the finished write when the user leaves the screen.

Today `collect` does all of its work where the click arrives, on the main thread. Uncollecting calls `AlarmUtils.cancelAlarm` and then `infoDatabase.delete`. Collecting parses `info.holdTime`, works out 19:00 on the day before the talk, calls `AlarmUtils.setAlarm` when that time lies in the future, and then `infoDatabase.insert(info)`. If the insert fails, it cancels the alarm again. The database calls are almost certainly SQLite writes, so they touch the disk. Setting or cancelling an alarm is a round trip to a system service. Neither belongs in a click handler.

The date arithmetic is cheap and has no I/O, so it can stay on the main thread. The cost is in the alarm calls and the row write, so only those move. I use `AsyncTask`. It is part of the platform, needs just one import, and gives me a main-thread `onPostExecute` where the view updates and toasts can go. A bare `Thread` with `runOnUiThread` would also work, but it is more code for the same result. Other thread pools or helper libraries would bring in dependencies this file does not use.

The new task holds two values: whether it collects or uncollects, and the alarm time in milliseconds. Its constructor also reads `info.hasAlarm` on the main thread and keeps it, so the background side never depends on a flag the UI might change. In `doInBackground` the order of the calls is the same as today. Uncollecting cancels the alarm, then deletes the row, and always reports success, as the present code does. Collecting sets the alarm only when `hasAlarm` was set, then inserts. If the insert fails, it cancels the alarm it just set and reports failure.

All changes to `info.isCollected`, the button background and the toasts move into `onPostExecute`. The collected branch still changes the button only when the insert succeeded. A failed insert still shows no toast and leaves the button as it was, as now. `info.hasAlarm` and `info.alarmTime` are still set on the main thread before the insert, because `insert(info)` probably stores them. The rule that only a future reminder is scheduled, and that a past one leaves `hasAlarm` false, is unchanged. Only the `setAlarm` call moves from that `if` into the task.

A short window now exists where the write is pending. I have to deal with two new risks in it. The first is a second tap. Today a second tap can only come after the first has finished, so it sees the new `isCollected` and toggles back. With the write in flight, a second tap would still see the old flag and start a second insert or delete for the same company and university, racing the first. So I disable `collectBtn` while the task runs. `collect` also returns at once when a `collectTaskRunning` field is set, because a click already queued before `setEnabled(false)` can still arrive. Both are cleared in `onPostExecute`.

The second risk is leaving the screen. `finish` always sets `RESULT_OK`, and both the main list and the collection screen open this activity. The collection screen probably reloads its rows when it gets that result. If the user taps collect and then presses back at once, the caller could read the table before the row changes. That would be a step backwards from today, where the write is always done by the time `finish` runs. So `finish` checks `collectTaskRunning`. If a write is pending, it only records a `finishPending` flag and returns. `onPostExecute` calls `finish` again once the write is done. By then the running flag is clear, so the normal path sets the result, calls `super.finish` and plays the exit animation. Back and `returnToMain` both go through `finish`, so one check covers both. The comment that every exit sets `RESULT_OK` stays true.

I considered keeping `finish` as it is and making the caller wait instead, but callers cannot see the task, so that would not work. Blocking in `finish` until the task ends would put the stall back on the main thread. Deferring the finish is the only option that keeps both the old ordering and the responsiveness. In practice the deferral lasts only as long as the write.

The background code reads `info.companyName`, `info.universityName` and the whole `info` for the insert. This is safe because nothing on the main thread writes to `info` while the task runs. `collect` is locked out, and the share and route actions only read it. The `isCollected` flag changes only in `onPostExecute`. During the write, a share via `sendToSNS` would pass the old flag, which still matches the database at that moment.

`InformationDatabase` is probably a `SQLiteOpenHelper` wrapper. A single helper used from one worker thread at a time is fine. On current platforms `AsyncTask.execute` runs tasks one after another on a single background thread, so two tasks from this screen could not overlap even without the guard. The guard is what stops the second tap from acting on an old flag. I still pass `DetailsActivity.this` to `AlarmUtils`, the same way the current code passes `this`. The argument type does not change.

Here is a concrete case. Take a talk whose `holdTime` falls on day D at 14:30, opened on an earlier day, not yet collected. Today a tap computes day D−1 at 19:00, sets `hasAlarm` to true, calls `setAlarm` and `insert` on the main thread, and then turns the button to `collect_ok_btn` with the `collect_suc` toast. After the change, the tap computes the same date and sets the same `hasAlarm` and `alarmTime`, then returns at once with the button disabled. The worker sets the alarm and inserts. Back on the main thread the button turns to `collect_ok_btn`, is enabled again, and the same toast shows. If the user presses back between the tap and the end of the write, the screen stays until the write finishes and then closes with `RESULT_OK`.

Now take the same record already collected. Today a tap sets `hasAlarm` to false, cancels the alarm, deletes the row, and resets the button to `collect_btn` with `uncollect_suc`, all at once. After the change, `hasAlarm` is cleared at once, the cancel and delete run on the worker, and the button reset and toast follow in `onPostExecute`. Users see the same final state and toast, but the button is briefly disabled.

There are some edge cases. If `Utils.stringToDate` throws or returns null, the failure happens before the task starts, since the running flag is only set when the task is launched. The button is never left disabled, and the behaviour matches today's crash path exactly. If the activity is recreated, for example on rotation, while a task runs, `onPostExecute` updates the old views. That does no harm, and the new instance reads `info` from the intent extra as it always has.

The file header says the collect button saves or deletes the record, and that the flags stay in step with the database. Both need small rewording: the work now runs off the main thread, and the flags follow once the write is done. Finishing now waits for a pending write. The comments inside `collect` also change, since the button and flag are no longer reset in that method.

A test should pin down several things. It should check that a tap during a pending write changes nothing. It should check that a failed insert leaves `isCollected` false, restores the button's enabled state without changing its background, and leaves no alarm set. It should check that `finish` during a pending write delays `setResult` and the close until after the row is written. Finally, it should check that the collect and uncollect toasts and backgrounds come out the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one campus talk, taken as the parcelable "information" extra, and acts on
  * it. The collect button saves or deletes the record in InformationDatabase and sets or cancels a
- * reminder alarm to match. The other actions show a share popup, open a route map or open the
- * original web page. info's collected and alarm flags are updated in place, so the screen stays in
- * step with the database. Every exit sets RESULT_OK.
+ * reminder alarm to match, off the main thread so a tap never stalls the screen. The other actions
+ * show a share popup, open a route map or open the original web page. info's collected and alarm
+ * flags are updated in place once the write is done, so the screen stays in step with the database.
+ * Every exit sets RESULT_OK, and an exit during a pending write waits for it to finish.
  */
 package org.torbebex.xuanjianghui.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,6 +53,10 @@
 	private Information info;
 	/*收藏功能的数据库对象*/
 	private InformationDatabase infoDatabase;
+	/*收藏或取消收藏的后台写入是否正在进行*/
+	private boolean collectTaskRunning = false;
+	/*后台写入期间请求了退出，写入完成后再退出*/
+	private boolean finishPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,15 +169,17 @@
 	
 	/**收藏功能的实现*/
 	public void collect(View v) {
+		// A write is already in flight. The button is disabled too, but a click queued before that
+		// can still arrive, and a second write for the same record would act on a stale flag.
+		if (collectTaskRunning) {
+			return;
+		}
+		
 		// Uncollecting cancels the alarm and deletes the row, both looked up by company and
-		// university name, then resets the flag and the button.
+		// university name, off the main thread; the flag and the button are reset when it is done.
 		if (info.isCollected) {
 			info.hasAlarm = false;
-			AlarmUtils.cancelAlarm(this, info.companyName, info.universityName);
-			infoDatabase.delete(info.companyName, info.universityName);
-			info.isCollected = false;
-			collectBtn.setBackgroundResource(R.drawable.collect_btn);
-			Toast.makeText(this, R.string.uncollect_suc, Toast.LENGTH_SHORT).show();
+			startCollectTask(false, 0L);
 			
 		} else {
 			// The reminder is set for 19:00 on the day before the talk. For example, a talk on day
@@ -185,7 +193,6 @@
 			// Only a future reminder is scheduled. A past one leaves hasAlarm false.
 			if (date.getTime() > System.currentTimeMillis()) {
 				info.hasAlarm = true;
-				AlarmUtils.setAlarm(this, info.companyName, info.universityName, date.getTime());
 			} else {
 				info.hasAlarm = false;
 			}
@@ -193,14 +200,75 @@
 			// alarmTime is recorded even when no alarm was set.
 			info.alarmTime = date.toGMTString();
 			
-			// The collected state and the button change only when the insert succeeds; otherwise
-			// the alarm set above is cancelled.
+			// The alarm and the insert run off the main thread. The collected state and the button
+			// change only when the insert succeeds; otherwise the alarm is cancelled again.
+			startCollectTask(true, date.getTime());
+		}
+	}
+	
+	/**在后台线程中执行收藏或取消收藏，期间禁用收藏按钮*/
+	private void startCollectTask(boolean collecting, long alarmMillis) {
+		collectTaskRunning = true;
+		collectBtn.setEnabled(false);
+		new CollectTask(collecting, alarmMillis).execute();
+	}
+	
+	/**在后台写入数据库并设置或取消提醒，完成后在主线程更新界面*/
+	private class CollectTask extends AsyncTask<Void, Void, Boolean> {
+		/*true为收藏，false为取消收藏*/
+		private final boolean collecting;
+		/*提醒时间，仅在收藏且需要提醒时使用*/
+		private final long alarmMillis;
+		/*是否设置提醒，在主线程中从info.hasAlarm读取*/
+		private final boolean withAlarm;
+		
+		CollectTask(boolean collecting, long alarmMillis) {
+			this.collecting = collecting;
+			this.alarmMillis = alarmMillis;
+			this.withAlarm = info.hasAlarm;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (!collecting) {
+				AlarmUtils.cancelAlarm(DetailsActivity.this, info.companyName, info.universityName);
+				infoDatabase.delete(info.companyName, info.universityName);
+				return true;
+			}
+			
+			if (withAlarm) {
+				AlarmUtils.setAlarm(DetailsActivity.this, info.companyName, info.universityName, alarmMillis);
+			}
+			
 			if (infoDatabase.insert(info)) {
+				return true;
+			}
+			
+			// The insert failed, so the alarm set above is cancelled again.
+			if (withAlarm) {
+				AlarmUtils.cancelAlarm(DetailsActivity.this, info.companyName, info.universityName);
+			}
+			return false;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			collectTaskRunning = false;
+			collectBtn.setEnabled(true);
+			
+			if (!collecting) {
+				info.isCollected = false;
+				collectBtn.setBackgroundResource(R.drawable.collect_btn);
+				Toast.makeText(DetailsActivity.this, R.string.uncollect_suc, Toast.LENGTH_SHORT).show();
+			} else if (succeeded) {
 				info.isCollected = true;
 				collectBtn.setBackgroundResource(R.drawable.collect_ok_btn);
-				Toast.makeText(this, R.string.collect_suc, Toast.LENGTH_SHORT).show();
-			} else if (info.hasAlarm) {
-				AlarmUtils.cancelAlarm(this, info.companyName, info.universityName);
+				Toast.makeText(DetailsActivity.this, R.string.collect_suc, Toast.LENGTH_SHORT).show();
+			}
+			
+			// An exit requested during the write happens now that the database is up to date.
+			if (finishPending) {
+				finish();
 			}
 		}
 	}
@@ -272,6 +340,13 @@
 	
 	@Override
 	public void finish() {
+		// A collect or uncollect write still running would let the caller read stale data, so the
+		// exit waits for it; the task calls finish again once the write is done.
+		if (collectTaskRunning) {
+			finishPending = true;
+			return;
+		}
+		
 		Intent intent = new Intent();
 		// Set before super.finish, so the caller receives RESULT_OK with an empty Intent for every
 		// exit, whether back or returnToMain.
